While a request is being prepared, descriptive text is assembled for each header field and each parameter, then thrown away without being shown or logged. It reads like working trace output and wastes effort on every call. Drop it, leaving the headers and query string unchanged.

Six statements between the signature and the header map each start a StringBuilder with a label such as "[HTTP]:header参数明文== keyId::" and append one value. None is assigned, returned or passed on, so the text is gone as soon as the statement ends. The parameter loop does the same: once after a pair is appended to sb, and again in an else branch that exists only to build a message saying the parameter was not added to the request. Someone debugging a call could easily take these for log lines and look for output that never appears.

The alternative the code suggests is to hand these strings to a logger. I decide against it, because that would start writing new output for every header and parameter, which is a change in behaviour and not a tidy-up. Commenting them out would only keep the clutter. Since nothing consumes the text, removing it is the simplest honest state, and the else branch goes with it because it has no other content.

For a caId of "42", the present lines build "[HTTP]:header参数明文== keyId::42", discard it, and then put "42" under keyId. Afterwards only the put happens, with the same value. For a parameter userId with an empty value that lands in the else branch, the present lines build "[HTTP]:请求参数明文 == userId: //未添加到请求字段" and discard it, leaving sb untouched. Afterwards that parameter simply falls through, and sb is equally untouched. A parameter that is sent still gets its key, "=" and param appended exactly as now.

Null values are no concern, since appending null to a StringBuilder writes "null" and does not throw, so no exception path disappears. HttpRequestTask branches on the result of prepare(), and nothing here feeds into that result. A test should pin down that a map mixing filled and empty values yields the same pairs in the same order, and that the header map keeps the same entries.

@@ -110,13 +110,6 @@
           + safeChickJson + randomNum);
       String signEncrypt = AesUtil.encrypt(signStr, key);
 
-      new StringBuilder("[HTTP]:header参数明文== keyId::").append(caId);
-      new StringBuilder("[HTTP]:header参数明文== randomNum::").append(randomNum);
-      new StringBuilder("[HTTP]:header参数明文== ssfe::").append(ssfe);
-      new StringBuilder("[HTTP]:header参数明文== equInfo::").append(equInfo);
-      new StringBuilder("[HTTP]:header参数明文== safeChick::").append(safeChickJson);
-      new StringBuilder("[HTTP]:header参数明文== sign::").append(signStr);
-
       Map<String, String> headerMap = new HashMap<String, String>();
       headerMap.put("keyId", caId);
       headerMap.put("randomNum", randomEncrypt);
@@ -162,12 +155,6 @@
             sb.append("&");
           }
           sb.append(key).append("=").append(param);
-
-          new StringBuilder("[HTTP]:请求参数明文 == ").append(key).append(":").append(param);
-        } else {
-
-          new StringBuilder("[HTTP]:请求参数明文 == ").append(key).append(":").append(value)
-              .append(" //未添加到请求字段");
         }
 
       }
